The age popup always offers 不限 plus ages 10 to 70, so a screen that only accepts, say, 18 to 60 still lets people pick ages it must then refuse. Whoever creates the popup should be able to state the lowest and highest age, both inclusive. Bounds that make no sense should be rejected. Popups created as today keep 10 to 70.

Preselecting must follow the chosen range. In every popup, an age outside the range should land on the nearest offered age, and a negative age should count as 不限.

The range is fixed in two places that have to agree. The constructor fills ageList with 0 for 不限 and then loops from 10 while the counter stays below 71, which gives ages 10 to 70. setDefault then turns an age into a wheel position by subtracting 9, a number that is only right because the loop starts at 10. Nothing lets the creator of the popup say otherwise, and changing the loop's start alone would make every preselected age other than 不限 point at the wrong row.

So the need is wider than a different list. If a popup offers 18 to 60, the list is 0, 18, 19 and so on, and age 25 sits at index 8. The present subtraction gives 16 for 25, and index 16 in that list is age 33. The lower bound therefore has to be known to the instance, and the position has to be worked out from it. I keep the upper bound as well, because an age coming from elsewhere can lie above what the popup offers.

I add a second constructor that takes the two bounds, and let the existing one delegate to it with 10 and 70. A setter after construction is the other obvious shape, but the adapters receive their list while the constructor runs, so a setter would have to swap the contents of two live wheels. Fixing the range at creation avoids that and lets both bounds be final.

ageList is static and built once per process, and that matters here. If the first popup created put its own range into it, every later popup would silently inherit that range. I keep ageList strictly for 10 to 70 and still fill it on first creation, along with the single -1 that goes into spr. A popup with other bounds gets its own list, held only by its two adapters. Asking explicitly for 10 and 70 reuses the shared list, since its content is identical.

Position lookup goes into one small helper, so both ends use the same rule. For the default range the arithmetic matches today's for every offered age: 25 gives 25 - 10 + 1, which is 16, the same as 25 - 9, and 70 gives 61, the last index. Zero still maps to 0. With bounds 18 and 60, age 25 gives 8 and age 60 gives 43, which is the last index of a list holding 不限 and 43 ages.

Ages outside the range need a decision, because a narrower range makes them far more likely: a stored preference of 16 can easily meet a popup that starts at 18. Today's formula has no answer even for the fixed range. Age 9 becomes index 0 and so turns into 不限, age 5 becomes -4, and age 80 becomes 71 although the list ends at 61. I bring such an age to the nearest bound, so in the default popup 9 and 5 select 10, and 80 selects 70. In the popup from 18 to 60, 16 selects 18. This is a visible change for default popups too, but only for ages they never offered.

Falling back to 不限 for an unknown age would be the simpler alternative, but it would widen a filter without the person asking for it: an upper limit of 80 would become no limit at all. The nearest offered age stays closest to what was meant. Negative ages are different, as they are not ages at all. formatAgeText already words a non-positive start age as having no lower limit, so I let the helper treat them as 不限 instead of raising them to the lowest age.

The bounds themselves need checking. Zero is the marker for 不限 in the list, so a range starting at 0 would hold two rows with the same value and nothing to tell them apart. A lower bound above the upper one would leave only 不限. Both are programming mistakes, so an IllegalArgumentException naming the two values is more useful than a half-empty wheel. Equal bounds are odd but valid and give one age.

The rule that the start age never exceeds a concrete end age should carry over, because both wheels always share one list and equal positions still mean equal ages. Two things outside this class still have to be checked. AgeRangeAdapter should take its labels from the list values and not assume that the second row is age 10. Likewise, whatever hands the chosen pair back should read values and not rebuild ages from positions. The existing constructor is safe either way, since its list is unchanged.

Tests should pin the default popup first: preselecting 0, 10, 25 and 70 gives positions 0, 1, 16 and 61. Then a popup from 18 to 60 should put 18 at 1, 60 at 43, 16 at 1 and 75 at 43. Creating that popup before a default one, and finding the default still offering 10 to 70, guards the shared list. Last, bounds of 0 to 60 and of 30 to 20 should both be refused.

@@ -1,6 +1,7 @@
 /*
- * Popup with a start and an end age wheel separated by a dash, each listing 不限 followed by ages 10
- * to 70. After either wheel stops, the other is adjusted so the start age never exceeds a concrete
+ * Popup with a start and an end age wheel separated by a dash, each listing 不限 followed by the ages
+ * of one range, which is 10 to 70 unless the creator of the popup picks another.
+ * After either wheel stops, the other is adjusted so the start age never exceeds a concrete
  * end age. formatAgeText turns a chosen pair into a label.
  */
 package net.belrinix.app.common.ui.selector;
@@ -16,24 +17,41 @@
 import net.belrinix.app.common.ui.widgets.wheel.WheelView;
 
 public class AgeRangeSelector extends SelectorPopupWindow {
+    private static final int DEFAULT_MIN_AGE = 10;
+    private static final int DEFAULT_MAX_AGE = 70;
+
     static List<Integer> ageList;
     static List<Integer> spr = new ArrayList<Integer>(1);
     private WheelView startView, endView;
+    // Lowest and highest age on both wheels, inclusive.
+    private final int minAge, maxAge;
 
     public AgeRangeSelector(Context context) {
+        this(context, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Offers 不限 and the ages minAge to maxAge, both inclusive, on each wheel.
+     *
+     * @throws IllegalArgumentException if minAge is below 1 (0 stands for 不限) or above maxAge
+     */
+    public AgeRangeSelector(Context context, int minAge, int maxAge) {
         super(context);
 
-        // The shared list is built once per process: index 0 holds 0 (no limit) and indexes 1 to
-        // 61 hold ages 10 to 70.
+        if (minAge < 1 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+
+        // The shared list is built once per process and only ever holds the default range: index 0
+        // holds 0 (no limit) and indexes 1 to 61 hold ages 10 to 70.
         if (ageList == null) {
-            ageList = new ArrayList<Integer>(64);
-            ageList.add(0);// 不限
-
+            ageList = buildAgeList(DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
             spr.add(-1);
-            for (int i = 10; i < 71; i++) {
-                ageList.add(i);
-            }
         }
+        boolean isDefaultRange = minAge == DEFAULT_MIN_AGE && maxAge == DEFAULT_MAX_AGE;
+        List<Integer> ages = isDefaultRange ? ageList : buildAgeList(minAge, maxAge);
 
         mContent.setPadding(40, 0, 40, 0);
         TextView cv = new TextView(mContext);
@@ -41,9 +59,9 @@
         cv.setGravity(Gravity.CENTER);
         cv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
 
-        addAdapterList(new AgeRangeAdapter(mContext, ageList));
+        addAdapterList(new AgeRangeAdapter(mContext, ages));
         addSeparate(cv, 0.5f);
-        addAdapterList(new AgeRangeAdapter(mContext, ageList));
+        addAdapterList(new AgeRangeAdapter(mContext, ages));
 
         startView = viewList.get(0);
         endView = viewList.get(1);
@@ -51,11 +69,12 @@
     }
 
     public void setDefault(int start, int end) {
-        // Age a sits at index a - 9; for example, age 25 maps to index 16, and 0 stays at index 0.
-        adapterList.get(0).setDefault(start == 0 ? 0 : start - 9);
-        adapterList.get(1).setDefault(end == 0 ? 0 : end - 9);
-        startView.setCurrentItem(start == 0 ? 0 : start - 9);
-        endView.setCurrentItem(end == 0 ? 0 : end - 9);
+        int startIndex = indexOfAge(start);
+        int endIndex = indexOfAge(end);
+        adapterList.get(0).setDefault(startIndex);
+        adapterList.get(1).setDefault(endIndex);
+        startView.setCurrentItem(startIndex);
+        endView.setCurrentItem(endIndex);
     }
 
 
@@ -78,6 +97,22 @@
         }
     }
 
+    private static List<Integer> buildAgeList(int minAge, int maxAge) {
+        List<Integer> ages = new ArrayList<Integer>();
+        ages.add(0);// 不限
+        for (int i = minAge; i <= maxAge; i++) {
+            ages.add(i);
+        }
+        return ages;
+    }
+
+    // minAge sits at index 1; in the default range, for example, age 25 maps to index 16. Ages
+    // outside the range map to the nearest offered age, and 0 or less maps to 不限 at index 0.
+    private int indexOfAge(int age) {
+        if (age <= 0) return 0;
+        return Math.max(minAge, Math.min(maxAge, age)) - minAge + 1;
+    }
+
     /**
      * Examples: (20, 0) gives 20岁以上, (0, 30) gives 30岁以下, (25, 25) gives 25岁, and (0, 0) gives
      * 年龄不限.
